The search screen's `fragments` list is meant to give the two pages by position, but once the activity is recreated, for example by a rotation, it holds brand-new pages while the screen goes on showing the restored ones. Code that reaches a page through the list then talks to one that is not attached. The pager can also be given the same page instance again after it has discarded it. The list should always hold the page the pager is using, and a page asked for again should be a fresh one with the same keyword.

The trouble starts in `init`. It makes a new `GeneralSearchHolderFragment` with the `WORD` argument and a new `AdvanceSearchFragment`, and puts both into `fragments`, without asking whether the activity is starting for the first time or coming back after a recreation. `createFragment` then answers every request with `fragments.get(position)`. Both halves assume that each page is built once and used once, and `FragmentStateAdapter` does not work that way.

On a recreation the activity's `FragmentManager` brings back the fragments that were added before, and `FragmentStateAdapter` picks its own pages up again from the pager's saved state. For a restored page it has no reason to call `createFragment`. So what the user sees is the restored instance, while the list holds a second instance that was never added. Nothing crashes, which makes this easy to miss, but the public list is wrong from then on.

Take a screen opened with `WORD` set to "moon", where only the first tab is visited before a rotation. Call the first page G1. Under the present lines the new activity builds G2 and an advanced page, and slot 0 holds G2. G2 has the right argument, but `isAdded()` is false on it and `getActivity()` is null, while G1 is on the screen. With the new lines slot 0 holds G1, and slot 1 gets a new advanced page, because none was restored.

The second half of the problem is the adapter's contract: `createFragment` is expected to supply a new fragment each time, since the adapter may drop a page, keep its saved state and later ask for the position again. With the present line, two requests for position 0 both return G1, including whatever its fields kept from its earlier life, and the saved state is then laid over that. With the new lines the first request returns the prepared page, and the second returns a new `GeneralSearchHolderFragment` that again carries "moon".

With only two pages a repeated request is probably rare, since the recycler behind the pager keeps a few holders around. It is still reachable after a recreation: the adapter clears restored pages that are not bound to a view once a short grace period ends, and selecting that tab later makes it ask again. That matters more once the list holds restored pages, because without a change to `createFragment` the dropped instance would be exactly what it hands back. The two halves therefore have to be fixed together.

The most direct cure would be to drop the list and have `createFragment` build a page on every call. I decide against it because `fragments` is public and today has two non-null entries as soon as `init` is done. Removing it, or leaving empty slots until a tab is opened, could break code that reads it. Keeping the list and making it truthful is the compatible route, so I still fill both slots in `init` and record in `handedOut` which of them the pager has already had.

A restored page counts as handed out from the start. The adapter already owns it, so if it ever asks for that position again it has let go of the restored instance and needs a new one. When that happens, `createFragment` replaces the slot before returning it, so the list follows the pager. On a first opening both flags are false, and each position returns the very instance that `init` prepared, as it does now. Tests that jump to the second page with `setCurrentItem(1, false)` still get an `AdvanceSearchFragment`.

To find a restored page I compare the exact class of each fragment in `getSupportFragmentManager().getFragments()` with the type expected at that position. Looking it up by tag would be the other way, but the tag is chosen inside `FragmentStateAdapter` and is not something this screen should depend on. The two page types differ, so a class match is unambiguous as long as nothing else adds the same classes directly to this activity's manager, which seems unlikely. Nested fragments live in child managers and do not interfere.

This relies on `init` running after the framework has restored the fragments, that is, after the activity's own `onCreate` has done its work. The base class probably calls it there, since `init` sets up the pager and needs the views bound, but it is worth confirming. If it did run earlier, the search would find nothing and `init` would prepare new pages as it does today, so it would be no worse.

The keyword handling keeps its meaning. `newPage` puts the `keyword` field into a fresh bundle, so a missing extra still passes null to the first page, and the second page still has no arguments. The comment at the top and the one on the adapter both describe a fixed, prebuilt list, so they need to say what the list now stands for.

A test should open the screen with a word, recreate it and check that `fragments.get(0)` is added and still carries that word. Another should call the adapter's `createFragment(0)` twice, and expect two different instances with equal `WORD` arguments and the second one in slot 0. A third should visit the second tab before recreating and check that both slots hold attached pages, with the list still two long.

@@ -1,9 +1,10 @@
 /*
  * Hosts two search pages in a ViewPager2 tied to a TabLayout. The first page gets the keyword from
- * the WORD intent extra; the second has no arguments. init builds both fragments up front into
- * fragments, and the inner TabFragmentAdapter hands them out by position. Swiping is turned off,
- * so pages change only through the tabs, and the back control closes the activity through
- * ActivityFinisher.
+ * the WORD intent extra; the second has no arguments. init fills fragments with one page for each
+ * position, taking over the pages that were restored with the activity and building the others.
+ * The inner TabFragmentAdapter hands each page out once and replaces it when the pager asks for the
+ * same position again. Swiping is turned off, so pages change only through the tabs, and the back
+ * control closes the activity through ActivityFinisher.
  */
 package com.drarorel.reader.core.search.main.activity;
 
@@ -34,13 +35,20 @@
 
 public class CutoverSearchActivity extends StatusBarActivity {
 
+    // The fragment class of each page, in tab order.
+    private static final Class<?>[] PAGE_TYPES = {
+            GeneralSearchHolderFragment.class, AdvanceSearchFragment.class};
+
     @BindView(R.id.activity_cutover_search_tab_tl)
     public TabLayout mTabLayout;
     @BindView(R.id.activity_cutover_search_v2p)
     public ViewPager2 mViewPager2;
 
     public String keyword;
+    // The page in use at each position, or the one waiting to be used there.
     public ArrayList<Fragment> fragments;
+    // Tells for each position whether the pager has already had the page held in fragments.
+    private boolean[] handedOut;
     public static final int initialCount = 0;
 
     @OnClick(R.id.cutover_search_back)
@@ -59,12 +67,14 @@
         // first page.
         keyword = getIntent().getStringExtra("WORD");
         fragments = new ArrayList<>();
-        Fragment fragment = new GeneralSearchHolderFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("WORD", keyword);
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-        fragments.add(new AdvanceSearchFragment());
+        handedOut = new boolean[PAGE_TYPES.length];
+        for (int position = 0; position < PAGE_TYPES.length; position++) {
+            // After a recreation the adapter goes on showing the restored pages, so the list has
+            // to hold those and not new ones.
+            Fragment restored = findRestoredPage(position);
+            handedOut[position] = restored != null;
+            fragments.add(restored != null ? restored : newPage(position));
+        }
 
         TabFragmentAdapter adapter = new TabFragmentAdapter(this);
         mViewPager2.setAdapter(adapter);
@@ -77,8 +87,34 @@
     }
 
     /**
-     * Serves the prebuilt fragments list by position, so its item count follows that list's size,
-     * two here.
+     * Returns the page of this position that came back with the activity, or null if there is none.
+     */
+    private Fragment findRestoredPage(int position) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == PAGE_TYPES[position]) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds an unused page for the position; only the first one gets the keyword.
+     */
+    private Fragment newPage(int position) {
+        if (position != 0) {
+            return new AdvanceSearchFragment();
+        }
+        Fragment fragment = new GeneralSearchHolderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("WORD", keyword);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Serves the fragments list by position and keeps it in step with the pager. Its item count
+     * follows that list's size, two here.
      */
     public class TabFragmentAdapter extends FragmentStateAdapter {
 
@@ -88,6 +124,12 @@
 
         @Override
         public Fragment createFragment(int position) {
+            // A second request means that the pager has dropped the earlier page, and a dropped
+            // fragment must not be handed out again.
+            if (handedOut[position]) {
+                fragments.set(position, newPage(position));
+            }
+            handedOut[position] = true;
             return fragments.get(position);
         }
 
